Saving the global network settings can change the proxy mode, but it cannot change the rule URLs. Whatever list is stored gets written back, or the default list if none is stored, so a screen that wants to offer custom rules has no way to save them. Let a save optionally carry a new list of rule URLs, stored together with the mode. Surrounding spaces, blank entries and duplicates should be ignored, and an empty list should bring back the defaults. If an entry is not an http or https address, store nothing and say which entry is wrong. Saves that give no list must behave as they do today.

Today `SaveGlobalSettings` takes a `proxyMode` and an `onComplete` callback, plus the view model and a continuation, and nothing that says which rules to use. Inside the lock the save reads the current settings, takes `current.ruleUrls`, substitutes `DEFAULT_RULE_URLS` when that is empty, and builds a `GlobalProxySettings` from the chosen mode and that list. The settings object already has a place for the URLs, and the write already covers them. The only missing piece is a way for the person saving to supply them, so this path can only ever repeat what is stored.

I want the mode and the list to go in through one save. A separate operation just for rule URLs would need its own read and write under `settingsMutex`, and a user who changes both on one screen would get two writes, with a moment in between when the new mode is stored beside the old rules. The present code already builds both values into one object and writes it in one `edit` call, so extending that is the smaller and safer step. The new argument goes last in the constructor and defaults to null, so a construction with the four present arguments keeps compiling.

Null and empty have to mean different things. Null means the caller has nothing to say about rules, so the stored list is used exactly as it is now, including the fall-back to defaults when it is empty. An empty list is a deliberate request to clear custom rules, and the existing `ifEmpty` turns that into `DEFAULT_RULE_URLS` without a special case. Choosing the source first and applying `ifEmpty` afterwards gives both results from one expression.

A list typed or pasted by hand tends to arrive untidy, so I trim each entry, drop the blank ones and keep only the first of any duplicates. After that, every entry must start with http or https in any letter case, have something between the scheme and the next slash, and contain no whitespace. The whitespace rule matters for more than neatness: the settings are probably flattened to text somewhere when written, and a line break inside one entry could come back as two. I keep the check this shallow on purpose, since whether an address really serves a rule file is for whatever downloads it to find out.

Take a stored list of one address, A. Saving a new mode today writes A again, and with no list given it still writes A. If the caller passes address B twice, once with a trailing space, plus a blank entry, there is no way to express that at present; afterwards the stored list is just B. If the caller passes `rules.txt`, the scheme test fails, `errorMessage` becomes "Not a valid rule URL: rules.txt", and the save ends before it takes the lock, leaving mode and rules untouched. I prefer refusing the whole save to dropping the bad entry quietly, because the user would otherwise believe that rule is active. `onComplete` is not called in that case either, so a dialog that closes on completion can stay open.

The check applies only to a newly given list. Running it over stored URLs too could make a plain mode change fail because of an entry saved long ago, and that would break a save that works today. The file's opening comment says the mode is saved with the stored rule URLs, which stops being the whole truth, so it needs rewording. It still has to be checked that the running core picks up a changed list when the routing mode is pushed to it, and not only a changed mode.

Tests should pin down four cases: no list keeps the stored URLs, a list with spaces, blanks and repeats is stored tidied, an empty or all-blank list stores the defaults, and one bad entry among good ones changes nothing in the store, sets the message and leaves `onComplete` uncalled. An address consisting of only the scheme is worth its own case, since it passes the prefix test and is caught by the empty host.

@@ -1,5 +1,6 @@
 /*
- * Persists the chosen proxy mode with the stored rule URLs. Only when a VPN or proxy-only service
+ * Persists the chosen proxy mode with either newly given rule URLs or the ones already stored. A
+ * given URL that is not an http or https address stops the save. Only when a VPN or proxy-only service
  * is running does it push the new routing mode to the core, and it reports a refusal through the
  * shared error message.
  */
@@ -24,15 +25,23 @@
     repository: MainViewModel,
     proxyMode: ProxyMode,
     onComplete: (() -> Unit)?,
+    newRuleUrls: List<String>?,
 ) {
+    val givenRuleUrls = newRuleUrls?.let { tidyRuleUrls(it) }
+    val invalidUrl = givenRuleUrls?.firstOrNull { !isRuleUrl(it) }
+    if (invalidUrl != null) {
+        // Nothing is stored, so the mode and the rules never end up half updated.
+        repository.errorMessage.value = "Not a valid rule URL: $invalidUrl"
+        return
+    }
     runCatching {
         // Holding settingsMutex across both the read and the write stops another holder of the
         // same mutex from writing between them, so its values are not overwritten with stale ones.
         repository.settingsMutex.withLock {
             val store = repository.repository
             val current = store.globalProxySettings.first() as GlobalProxySettings
-            // 未配置规则时使用默认规则列表
-            val ruleUrls = current.ruleUrls.ifEmpty { DEFAULT_RULE_URLS }
+            // 优先使用新传入的规则，否则沿用已保存的规则；列表为空时使用默认规则列表
+            val ruleUrls = (givenRuleUrls ?: current.ruleUrls).ifEmpty { DEFAULT_RULE_URLS }
             val updated = GlobalProxySettings(proxyMode, ruleUrls)
             store.context.globalSettingsDataStore.edit { preferences ->
                 store.writeGlobalSettings(preferences, updated)
@@ -53,12 +62,30 @@
     onComplete?.invoke()
 }
 
-/** The launchable form of [saveGlobalSettings] that ClickHandler starts in the view model's scope. */
+private val RULE_URL_SCHEMES = listOf("http://", "https://")
+
+// 去除首尾空白、空行和重复项，保持原有顺序。
+private fun tidyRuleUrls(urls: List<String>): List<String> =
+    urls.map { it.trim() }.filter { it.isNotEmpty() }.distinct()
+
+// 只检查地址的基本形式，不检查它是否可以访问。
+private fun isRuleUrl(url: String): Boolean {
+    val hasScheme = RULE_URL_SCHEMES.any { url.startsWith(it, ignoreCase = true) }
+    val host = url.substringAfter("://", "").substringBefore('/')
+    return hasScheme && host.isNotEmpty() && url.none { it.isWhitespace() }
+}
+
+/**
+ * The launchable form of [saveGlobalSettings] that ClickHandler starts in the view model's scope.
+ * A null [ruleUrls] keeps the stored rule URLs; an empty list goes back to the default ones.
+ */
 class SaveGlobalSettings(
     private val viewModel: MainViewModel,
     private val proxyMode: ProxyMode,
     private val onComplete: (() -> Unit)?,
     completion: Continuation<Any?>?,
+    private val ruleUrls: List<String>? = null,
 ) : suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) = saveGlobalSettings(viewModel, proxyMode, onComplete)
+    override suspend fun invoke(scope: CoroutineScope) =
+        saveGlobalSettings(viewModel, proxyMode, onComplete, ruleUrls)
 }
